When the connection drops partway through a question bank download, the whole task ends as DownloadFailed and the user has to start it again, although the bytes already received stay usable. On an unsteady mobile network a large package may need many manual restarts.

A download that loses its connection with bytes still missing should wait briefly and continue from what is on disk, giving up only after several tries in a row bring nothing new. While it waits, the state should remain Downloading with a rate of zero. Cancelling must work during the wait, and other failures should still end the task at once.

The download step makes exactly one call to `downloader.api.downloadFile`. If the returned `downloadResult` is a failure, the code throws its exception, or a plain `Exception("Download failed")` if there is none. The generic handler then sets `QBankDownloadState.Failed(QBankError.DownloadFailed)` and returns `Result.failure(e)`. A connection lost for two seconds is therefore treated exactly like a permanent error.

That is wasteful because the step is already built to continue a partial file. It announces `downloadFile.length()` as the starting position and only calls the api when that length is below `expectedSize`. What is missing is someone to ask for the continuation, and today that someone is the user.

The smallest structural change is to turn the `if (downloadFile.length() < expectedSize)` into a `while` with the same condition. A file that is already complete still skips the network, as the comment above it says. Each further pass reads the length from disk again, so a new attempt announces the position it really starts from.

The loop needs a clear way out on success. If `downloadResult.isSuccess` holds, I break out, even if the file is shorter than expected. The exact length comparison after the loop already judges that case, and looping on a successful but short response could repeat for ever if the server really holds a shorter file.

Not every failure deserves another attempt. I retry only when the error is an `IOException`, the type the Java and Android network classes use for lost connections, timeouts and unresolved hosts. An unsuccessful server reply probably arrives as some other exception, and repeating it against the same `info.downloadUrl` would gain nothing. How the api client maps its errors still has to be checked; if it wraps an `IOException` in a plain `Exception`, that failure simply ends the task as it does now.

An `IOException` can also come from writing the file, for instance when the disk fills up. I cannot tell that apart reliably by type, and I do not want to match on message texts. The cost is limited, because a write that makes no headway uses up the retries and then fails with the same state as today.

A fixed total number of retries suits this job badly. A large package on a train may lose the connection ten times and still advance each time, and it should not fail on the fifth loss. I therefore count only the retries since the file last grew: when the length on disk after a failure passes `furthestBytes`, the counter `retriesUsed` returns to zero.

Comparing with the furthest length, and not with the length at the start of the attempt, matters if the client ever starts the file over. Suppose the file once reached 600 bytes and later attempts end at 300 and then 500. The step from 300 to 500 looks like progress against the previous attempt, and a counter based on that could be reset without end. Against 600 neither attempt counts as progress. Since `furthestBytes` only rises and stays below the package size whenever a retry is allowed, the loop must finish.

For the waits I use 2000 ms, doubled for each retry already used, with at most four retries in a row. That gives 2, 4, 8 and 16 seconds, so a device that is completely offline waits 30 seconds in all before the task fails. A fixed short pause would spend all four tries within moments, which does not help with a tunnel or a switch from wireless to mobile data. `delay` comes from the coroutine library that the file already imports from, and it suspends without blocking a thread.

During the wait the state has to stay truthful. I publish `Downloading` with the length on disk and an explicit rate of `0L`, because otherwise the last measured rate would stay on display while nothing arrives. I do not add a separate waiting state: `QBankDownloadState` is defined elsewhere, and every exhaustive `when` over it would have to handle the new case. For the same reason `lastBytes` and the variables beside it are set up afresh in each pass, so the pause does not enter the next measurement.

Cancellation needs no new handling. `delay` throws `CancellationException` when the coroutine is cancelled, and the existing handler for it zeroes the key bytes, sets `Cancelled` and rethrows. A `CancellationException` delivered inside `downloadResult` is not an `IOException`, so it is thrown immediately and reaches that same handler. I only add a comment there, since a wait inside the `try` is a new way to arrive at it.

One corner stays as it is on purpose. If the call reports an `IOException` although the file already has its full length or more, nothing is left to fetch, so the error is thrown as today and not retried. A file of exactly the full length fails the loop condition when the task is started again with it, so no second transfer is needed then.

Take a package of 1000 bytes with 400 on disk and a connection that drops at 700. Today the state goes from `Downloading` at 400 of 1000 to `Failed(DownloadFailed)`. With the loop, 700 is greater than 400, so the counter is zero, the state becomes `Downloading(700, 1000, 0.7, 0)`, and after 2000 ms the next attempt starts at 700. If the network is gone for good from then on, the retries after 2000, 4000, 8000 and 16000 ms all end at 700, and the exception of the last one is thrown and reported as `DownloadFailed`.

Tests with a fake api and virtual time should pin this down. One should fail once with an `IOException` after some bytes and then succeed, and expect a second call and no `Failed` state in between. Another should fail without progress and expect five calls and the last exception in the `Result`. Further cases should cover more than four losses that each gain bytes, a plain `Exception` that leads to a single call, and a cancellation during the wait that ends in `Cancelled`.

@@ -4,7 +4,9 @@
  * Cancelled, and returns a Result. Control passes through the auth repository, the catalog entry,
  * the download info from the api, a storage check, a resumable file download and finally the
  * installer. Once download info is held, the failure paths and the success path fill its key bytes
- * with zeros. Coroutine cancellation is rethrown rather than turned into a failure.
+ * with zeros. Coroutine cancellation is rethrown rather than turned into a failure. A download that
+ * loses its connection waits and resumes from the bytes on disk, and fails only after several
+ * retries in a row have gained nothing.
  */
 package unnamed
 
@@ -15,12 +17,28 @@
 import com.example.domain.model.qbank.QBankError
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Number of retries a download may use since its file last grew. New bytes on disk restore the full
+ * number, so a long download over an unsteady connection goes on as long as it advances.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 4
+
+/**
+ * Wait before the first retry, in milliseconds. Each further retry without progress doubles it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 /**
  * Builds the coroutine block that checks access, downloads, verifies and installs one question bank.
+ *
+ * A lost connection does not end the task at once: the block stays in the Downloading state, waits
+ * and resumes the partial file, up to [MAX_DOWNLOAD_RETRIES] times in a row without progress.
  */
 internal fun QBankDownloader.qbankDownloadTask(qbankId: String): suspend CoroutineScope.() -> Result<Unit> {
     val downloader = this
@@ -108,15 +126,22 @@
             ?: File(downloadDir, prefix + System.currentTimeMillis() + ".download")
 
         try {
+            // The largest length the file has reached so far. Only a length beyond it counts as
+            // progress, so a transfer that starts over cannot restore its retries again and again.
+            var furthestBytes = downloadFile.length()
+            var retriesUsed = 0
             // A file already at full size skips the network step and goes straight to the size
-            // check.
-            if (downloadFile.length() < expectedSize) {
+            // check. Otherwise each pass is one attempt to fetch the missing bytes.
+            while (downloadFile.length() < expectedSize) {
+                // The length is read again for every attempt, because the previous one may have
+                // left more bytes on disk. The rate also starts afresh, without the wait.
+                val startBytes = downloadFile.length()
                 state.value = QBankDownloadState.Downloading(
-                    downloadFile.length(),
+                    startBytes,
                     expectedSize,
-                    downloadFile.length().toFloat() / expectedSize
+                    startBytes.toFloat() / expectedSize
                 )
-                var lastBytes = downloadFile.length()
+                var lastBytes = startBytes
                 var lastUpdateTime = System.currentTimeMillis()
                 var bytesPerSecond = 0L
                 val downloadResult = downloader.api.downloadFile(qbankId, info.downloadUrl, downloadFile) { downloadedBytes: Long ->
@@ -137,11 +162,45 @@
                         bytesPerSecond
                     )
                 }
-                if (downloadResult.isFailure) {
+                if (downloadResult.isSuccess) {
+                    // A successful but short transfer is not repeated; the size check below
+                    // rejects it.
+                    break
+                }
+
+                val error = downloadResult.exceptionOrNull() ?: Exception("Download failed")
+                val reachedBytes = downloadFile.length()
+                if (reachedBytes > furthestBytes) {
+                    furthestBytes = reachedBytes
+                    retriesUsed = 0
+                }
+                if (!canResumeDownload(error, reachedBytes, expectedSize, retriesUsed)) {
                     // Throwing sends a download failure to the generic handler below, which
                     // reports DownloadFailed.
-                    throw downloadResult.exceptionOrNull() ?: Exception("Download failed")
-                }
+                    throw error
+                }
+
+                val waitMs = downloadRetryDelayMs(retriesUsed)
+                retriesUsed++
+                Log.w(
+                    tag,
+                    "Download interrupted for qbank=" + qbankId +
+                        " bytes=" + reachedBytes +
+                        " size=" + expectedSize +
+                        " retry=" + retriesUsed +
+                        " of " + MAX_DOWNLOAD_RETRIES +
+                        " waitMs=" + waitMs,
+                    error
+                )
+                // Nothing arrives during the wait, so the last measured rate must not stay on
+                // display.
+                state.value = QBankDownloadState.Downloading(
+                    reachedBytes,
+                    expectedSize,
+                    reachedBytes.toFloat() / expectedSize,
+                    0L
+                )
+                delay(waitMs)
             }
 
             // The length must match exactly, so a short or overlong file fails before
@@ -182,6 +241,8 @@
             info.keyBytes?.fill(0)
             result
         } catch (e: CancellationException) {
+            // Cancelling during the wait before a retry ends up here as well, because delay throws
+            // this exception.
             info.keyBytes?.fill(0)
             state.value = QBankDownloadState.Cancelled
             throw e
@@ -195,3 +256,35 @@
         }
     }
 }
+
+/**
+ * Tells whether a failed download attempt should be followed by another one.
+ *
+ * [reachedBytes] is the length of the partial file after the failure, and [retriesUsed] is the
+ * number of retries made since that file last grew.
+ */
+private fun canResumeDownload(
+    error: Throwable,
+    reachedBytes: Long,
+    expectedSize: Long,
+    retriesUsed: Int
+): Boolean {
+    // Lost connections and timeouts are IOExceptions. Any other error, cancellation included,
+    // would not go away by asking again.
+    if (error !is IOException) {
+        return false
+    }
+    // Without missing bytes there is nothing to resume.
+    if (reachedBytes >= expectedSize) {
+        return false
+    }
+    return retriesUsed < MAX_DOWNLOAD_RETRIES
+}
+
+/**
+ * Returns the wait before the next attempt: 2000, 4000, 8000 and 16000 ms for 0 to 3 retries
+ * already used.
+ */
+private fun downloadRetryDelayMs(retriesUsed: Int): Long {
+    return FIRST_RETRY_DELAY_MS shl retriesUsed
+}
